The swap button next to the two language names only exchanges the languages. The text typed in and its translation stay where they were, so they no longer match the labels. To translate a result back, the user has to copy and paste it by hand. Swapping should also move the last translation into the input and the input into the result. This applies on the main screen and in the voice translation dialog.

Today the `ivTranChange` and `ivDialogTranVoiceChange` cases do the same thing. They exchange `leftLanCode` and `rightLanCode` and then update the four language labels, on the main screen and in the voice dialog. The text fields are left alone. After a swap, `etTranText` still holds the original sentence and `tvTranResult` still holds its translation. The labels now say the opposite direction. Say the left is Chinese, the right is English, the input is "你好" and the result is "Hello". After a swap the left label reads English, yet the input box still holds "你好". The voice dialog has the same mismatch between `dialogText` and `dialogResult`.

Going back the other way is the usual reason to press swap. So the natural behaviour is to exchange the two texts together with the languages. With the change, the example above gives an English label over "Hello" and a Chinese label over "你好". Pressing the start button then translates "Hello" into Chinese, since `rightLanCode` is now the old left code. I keep this inside the two existing cases rather than adding a shared helper. Each case works on its own pair of views, and the language swap lines are already written twice in the same style.

One edge case matters. If there is no translation yet, the input is left exactly where it is. Moving untranslated input into the result slot would pass it off as a translation, and emptying the input box would lose what the user typed. So the texts are exchanged only when the result text is not empty. Local variable names must not collide across the switch cases, because they share one scope. The names `result`, `result2`, `text`, `text1` and `text2` are already taken, so I use distinct names per case.

Nothing is saved during a swap, so the stored record list stays as it is. In the voice dialog the recorded audio and `playPath` are untouched, so replay still plays the original recording. A test should check three things. After translating and swapping, the input holds the old result and the result holds the old input. With an empty result, a swap leaves the input text unchanged. The same two cases should hold in the voice dialog.

@@ -545,6 +545,13 @@
                 mDataBinding.tvTranRightLanguage.setText(rightLanCode.getName());
                 dialogLeftLanguage.setText(leftLanCode.getName());
                 dialogRightLanguage.setText(rightLanCode.getName());
+                //交换原文与译文，方便反向翻译
+                String mainInput = mDataBinding.etTranText.getText().toString();
+                String mainResult = mDataBinding.tvTranResult.getText().toString();
+                if (!TextUtils.isEmpty(mainResult)) {
+                    mDataBinding.etTranText.setText(mainResult);
+                    mDataBinding.tvTranResult.setText(mainInput);
+                }
                 break;
             case R.id.ivTranHeadImg:
                 //用户中心
@@ -666,6 +673,13 @@
                 mDataBinding.tvTranRightLanguage.setText(rightLanCode.getName());
                 dialogLeftLanguage.setText(leftLanCode.getName());
                 dialogRightLanguage.setText(rightLanCode.getName());
+                //交换原文与译文，方便反向翻译
+                String voiceInput = dialogText.getText().toString();
+                String voiceResult = dialogResult.getText().toString();
+                if (!TextUtils.isEmpty(voiceResult)) {
+                    dialogText.setText(voiceResult);
+                    dialogResult.setText(voiceInput);
+                }
                 break;
             case R.id.tvDialogTranVoiceComp:
                 stopRecAudio();
